Pressing the mic in music mode 3 while something is playing pauses the music at once, but the screen does not switch to listening until about two seconds later. During that gap the screen acts as if nothing is happening. A second mic press restarts the start-up and forgets that music was playing. Back counts toward exiting the app. Leaving for another screen leaves the music paused. A stop that lands between the last two steps can still start the recognizer afterwards. Recognition start-up should count as part of the session for every stop, toggle and back press.

Today the activity has no record of whether a recognition session exists. It reads that from the visibility of rel_user. The mic listener, the hanshort_play replay and onBackPressed all decide "start or stop" by checking whether rel_user is VISIBLE or GONE. stopBDSP only toggles music back on when rel_user is GONE. SetPlay only re-pauses newly started music while rel_user is not VISIBLE. The problem is that rel_user is hidden only in the 3030 step, which is the last link of the han_playBDSP chain. Everything before it is invisible to those checks.

That window is not small. playBDSP sends the play/pause toggle immediately when SavePlay is true. In mode 3 it then queues 4040 one second later, and 4040 queues 5050 another second later. 5050 posts 3030 with no delay. So with music playing in mode 3, the music is paused at about 0 s but rel_user only disappears at about 2 s. For those two seconds the activity has already changed the playback state but believes it is idle.

Here is the first example. Mode is 3, music is playing and isPlay is true. The user presses the mic at t=0, so SavePlay becomes true, the pause toggle goes out and 4040 is queued for 1 s. The player confirms the pause, so onPlayerPause drives SetPlay(false) and isPlay becomes false. At t=1.5 s the user presses back. Today rel_user is still VISIBLE, so onBackPressed takes the exit branch: it shows the "click again" toast and stores firstTime. Nothing cancels the chain, and at about 2 s the 3030 step hides rel_user and starts listening anyway. With an explicit session state, the same back press sees an active session and calls stopBDSP(SavePlay). isPlay is false and the session is active, so the play/pause toggle goes out and the music comes back. The pending steps are dropped and the state returns to idle.

The second example is a repeated mic press at t=1.5 s in the same setup. Today the listener sees rel_user VISIBLE and calls playBDSP again. isSwitch is still true, so SavePlay is overwritten with the current isPlay, which is now false. The knowledge that music was playing is lost. The chain restarts with 4040 at 0 ms, listening begins, and when it ends later with stopBDSP(SavePlay) the music is never resumed. With the new state, the second press is treated as a stop, exactly like a press while listening, and the music is toggled back.

The navigation buttons in onClick show the same flaw. Each calls stopBDSP(SavePlay) before leaving. During the start-up window the GONE check fails, so a user who taps the music or find-car screen right after pressing the mic leaves with the music paused by this screen. Once stopBDSP keys off the session state, those calls resume music whenever a session was starting or listening.

There is also a race inside the chain. stopBDSP removes 5050 and 4040 but not 3030. If a stop lands after 5050 has run but before the zero-delay 3030 is handled, 3030 still runs. It requests audio focus, hides rel_user and starts the recognizer right after the user asked to stop. The new stopBDSP and playBDSP also remove the listen message, so a cancelled start cannot complete.

I want a small explicit state with three values. BDSP_IDLE means no session. BDSP_STARTING covers the queued steps. BDSP_LISTENING begins when the listen step runs. playBDSP sets STARTING, the listen step sets LISTENING, and stopBDSP sets IDLE. A helper, isBdspActive, answers the only question most callers ask, which is whether a session is starting or listening. rel_user keeps its visual role: stopBDSP still makes it VISIBLE, and the listen step still hides it. It just stops being the source of truth.

An alternative the code suggests is to hide rel_user at the start of playBDSP instead of in 3030. That would make the visibility checks correct, but it changes what the user sees: the user panel would vanish two seconds before the recognizer is ready. It would also still tie logic to a view. A plain boolean would work for the current checks, but the three-value state keeps STARTING and LISTENING apart for the listen step and reads more clearly in the handler. That is why I prefer the enum-like ints.

The message ids 3030, 4040 and 5050 are spread across playBDSP, stopBDSP and the handler as bare numbers. I am naming them MSG_BDSP_LISTEN, MSG_BDSP_BLE_MODE and MSG_BDSP_PREPARE with the same values. They must be final ints so they remain valid switch labels. Keeping the values means the delays and the order are unchanged: mode 3 with music playing still gives the BLE-mode step at 1 s, the prepare step at 2 s and then the listen step, and other modes still go straight to prepare and then listen. onDestroy already calls removeCallbacksAndMessages(null), which covers all three ids, so it needs no change.

The mic listener and hanshort_play both contain the same four-line toggle, once with rel_user and once with odd mixed indentation. I am folding both into a single toggleBDSP that checks UserLogin and then stops or starts depending on isBdspActive. The behaviour is the same for both entry points, and that is what the comments already claim. The comment above the mic listener speaks of rel_user visibility, so it has to be rewritten to describe the session.

SetPlay's re-pause now also applies while starting. Suppose playback begins during the start-up window. For example, the stale SavePlay path sends a toggle while isSwitch is false and the player was actually stopped. onPlayerStart then leads to SetPlay(true), and the active session sends another toggle so music stays out of the way of listening. stopBDSP sets the state to IDLE right after sending its resume toggle, so the onPlayerStart that the resume causes does not trip the re-pause. That ordering matters: the state must become IDLE inside stopBDSP and not later.

Some edge cases stay as they are. stopBDSP on an idle screen, which is what most onClick paths and MyLogOut do, still clears the adapter and stops the manager without touching music, because the condition requires an active session. The resume still requires !isPlay. A stop that arrives before the player has confirmed the pause therefore still leaves the music alone, as before. isSwitch handling is unchanged: it is cleared when stopBDSP toggles music on and set again in onPlayerStart.

A test should pin down the following. In mode 3 with isPlay true, a back press or navigation between the mic press and the listen step toggles music back on and leaves no queued listen message. A second mic press in that window stops rather than restarts, and it keeps SavePlay true. A stop after the prepare step prevents the listen step from hiding rel_user or starting the recognizer. Back on an idle screen still follows the two-press exit timing.

@@ -147,6 +147,26 @@
 	 * extra 1000 ms delay right after creation.
 	 */
 	private Boolean isonCreate = true;
+	/**
+	 * Recognition session states. BDSP_IDLE means no session. BDSP_STARTING covers the queued
+	 * MSG_BDSP_BLE_MODE and MSG_BDSP_PREPARE steps, when music may already be paused while
+	 * rel_user is still visible. BDSP_LISTENING begins once MSG_BDSP_LISTEN hides rel_user and
+	 * starts the recognizer.
+	 */
+	private static final int BDSP_IDLE = 0;
+	private static final int BDSP_STARTING = 1;
+	private static final int BDSP_LISTENING = 2;
+	/**
+	 * han_playBDSP message ids for the steps of starting recognition.
+	 */
+	private static final int MSG_BDSP_LISTEN = 3030;
+	private static final int MSG_BDSP_BLE_MODE = 4040;
+	private static final int MSG_BDSP_PREPARE = 5050;
+	/**
+	 * Current recognition state. playBDSP moves it to BDSP_STARTING, the listen step to
+	 * BDSP_LISTENING and stopBDSP back to BDSP_IDLE.
+	 */
+	private int mBdspState = BDSP_IDLE;
 	public ReceiverTool mphoneReceiver;
 
 	/**
@@ -442,19 +462,13 @@
 		mMainVoiceAdapter =  new MainVoiceAdapter(this);
 		listview.setAdapter(mMainVoiceAdapter);
 		mMainVoiceAdapter.SetListView(listview);
-		// The mic toggles. While rel_user is visible, recognition is idle and a press starts it;
-		// while it is hidden, a press stops it and may toggle music back on.
+		// The mic toggles. While no session exists a press starts one; while a session is starting
+		// or listening, a press stops it and may toggle music back on.
 		mMicView.SetListener(new MicView.MicViewListener() {
 
 			@Override
 			public void onPress(Boolean isStart) {
-				if (UserLogin()) {
-					if (rel_user.getVisibility() == View.VISIBLE) {
-						playBDSP();
-					} else {
-						stopBDSP(SavePlay);
-					}
-				}
+				toggleBDSP();
 			}
 		});
 		mIflytekManger = new IflytekManger(this, mMicView,mMainVoiceAdapter);
@@ -661,9 +675,9 @@
 		if (isPlay != playing) {
 			isPlay = playing;
 			if (isPlay) {
-				// Playback that starts while recognition hides rel_user gets another play/pause
-				// toggle, so music stays out of the way of listening.
-				if (rel_user.getVisibility() != View.VISIBLE) {
+				// Playback that starts while a recognition session is starting or listening gets
+				// another play/pause toggle, so music stays out of the way of listening.
+				if (isBdspActive()) {
 					Extras.startCommand(this, 0,
 							"com.tortanix.ACTION_MEDIA_PLAY_PAUSE");
 				}
@@ -755,7 +769,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (rel_user.getVisibility() == View.GONE) {
+		// A starting or listening session is stopped first, so back never counts toward exit
+		// while recognition is on its way.
+		if (isBdspActive()) {
 			stopBDSP(SavePlay);
 		} else {
 			// A second press within 2000 ms exits. For example, a press at 10000 shows the toast
@@ -850,86 +866,116 @@
 	Handler hanshort_play = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(UserLogin()){
-    			if (rel_user.getVisibility() == View.VISIBLE) {
-    				playBDSP();
-    			} else {
-    				stopBDSP(SavePlay);
-    			}
-			}
+			toggleBDSP();
 		}
 	};
 	
 	/**
-	 * Always clears the voice list, cancels pending 4040/5050 steps, shows rel_user again and
-	 * stops recognition. Music is toggled back on only when resumeMusic is true, nothing is
-	 * playing and rel_user was GONE. So callers passing false never resume music.
+	 * Whether a recognition session is starting or listening. rel_user only hides once the
+	 * listen step runs, so its visibility cannot tell a queued start from an idle screen.
+	 */
+	private boolean isBdspActive() {
+		return mBdspState != BDSP_IDLE;
+	}
+
+	/**
+	 * One mic press, shared by the mic view and the saved short-press key. It starts recognition
+	 * when idle, and stops it, possibly toggling music back on, when a session is starting or
+	 * listening.
+	 */
+	private void toggleBDSP() {
+		if (UserLogin()) {
+			if (isBdspActive()) {
+				stopBDSP(SavePlay);
+			} else {
+				playBDSP();
+			}
+		}
+	}
+
+	/**
+	 * Always clears the voice list, cancels every pending start step, shows rel_user again,
+	 * stops recognition and returns to BDSP_IDLE. Music is toggled back on only when resumeMusic
+	 * is true, nothing is playing and a session was starting or listening. So callers passing
+	 * false never resume music.
 	 */
 	private void stopBDSP(Boolean resumeMusic) {
 		mMainVoiceAdapter.clear();
-		// The resume toggle needs rel_user GONE, meaning recognition was actually running.
-		// isSwitch is cleared so the next playBDSP does not record this not-yet-confirmed state.
-		if (resumeMusic && !isPlay && rel_user.getVisibility() == View.GONE) {
+		// The resume toggle needs an active session, because only playBDSP pauses music for
+		// listening. A session still waiting on its start steps counts too, since its pause has
+		// already been sent. isSwitch is cleared so the next playBDSP does not record this
+		// not-yet-confirmed state.
+		if (resumeMusic && !isPlay && isBdspActive()) {
 			isSwitch = false;
 			Extras.startCommand(this, 0,
 					"com.tortanix.ACTION_MEDIA_PLAY_PAUSE");
 		}
-		han_playBDSP.removeMessages(5050);
-		han_playBDSP.removeMessages(4040);
+		// The state goes idle before the player reports the resumed playback, so SetPlay does not
+		// pause it again.
+		mBdspState = BDSP_IDLE;
+		// The listen step is dropped too, so a stop that lands right after the prepare step
+		// cannot still start the recognizer.
+		han_playBDSP.removeMessages(MSG_BDSP_PREPARE);
+		han_playBDSP.removeMessages(MSG_BDSP_BLE_MODE);
+		han_playBDSP.removeMessages(MSG_BDSP_LISTEN);
 		rel_user.setVisibility(View.VISIBLE);
 		mIflytekManger.stop();
 		
 	}
 	/**
-	 * Starts recognition through han_playBDSP messages, cancelling any pending steps first so
-	 * repeated presses do not stack chains.
+	 * Starts recognition through han_playBDSP messages and moves to BDSP_STARTING, cancelling any
+	 * pending steps first so repeated presses do not stack chains.
 	 */
 	private void playBDSP() {
+		mBdspState = BDSP_STARTING;
 		if (isSwitch) {
 			SavePlay = isPlay;
 		}
-		han_playBDSP.removeMessages(5050);
-		han_playBDSP.removeMessages(4040);
+		han_playBDSP.removeMessages(MSG_BDSP_PREPARE);
+		han_playBDSP.removeMessages(MSG_BDSP_BLE_MODE);
+		han_playBDSP.removeMessages(MSG_BDSP_LISTEN);
 		// Music that was playing is toggled off before listening; SavePlay lets stopBDSP toggle it
-		// back on.
+		// back on, even if the session is stopped before the listen step.
 		if (SavePlay) {
 			Extras.startCommand(this,0, "com.tortanix.ACTION_MEDIA_PLAY_PAUSE");
 		}
 		// In mode 3 the accessory is switched to BLE mode first, with a 1000 ms wait after pausing
-		// music. Example: playing in mode 3 gives 4040 at 1 s, 5050 at 2 s, then 3030. Any other
-		// mode goes straight to 5050 and then 3030.
+		// music. Example: playing in mode 3 gives the BLE mode step at 1 s, the prepare step at
+		// 2 s, then the listen step. Any other mode goes straight to prepare and then listen.
 		if (mode == 3) {
 			if (SavePlay) {
-				han_playBDSP.sendEmptyMessageDelayed(4040, 1000);
+				han_playBDSP.sendEmptyMessageDelayed(MSG_BDSP_BLE_MODE, 1000);
 			} else {
-				han_playBDSP.sendEmptyMessageDelayed(4040, 0);
+				han_playBDSP.sendEmptyMessageDelayed(MSG_BDSP_BLE_MODE, 0);
 			}
 		} else {
-			han_playBDSP.sendEmptyMessageDelayed(5050, 0);
-		}
-	}
-
-	/**
-	 * Steps of the recognition start: 4040 switches the accessory mode, 5050 moves to 3030, and
-	 * 3030 takes audio focus, hides rel_user and starts the recognizer.
+			han_playBDSP.sendEmptyMessageDelayed(MSG_BDSP_PREPARE, 0);
+		}
+	}
+
+	/**
+	 * Steps of the recognition start: MSG_BDSP_BLE_MODE switches the accessory mode,
+	 * MSG_BDSP_PREPARE moves to MSG_BDSP_LISTEN, and MSG_BDSP_LISTEN enters BDSP_LISTENING, takes
+	 * audio focus, hides rel_user and starts the recognizer.
 	 */
 	Handler han_playBDSP = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 3030:// 开始语音识别
+			case MSG_BDSP_LISTEN:// 开始语音识别
+				mBdspState = BDSP_LISTENING;
 				Extras.startCommand(MainActivity_iflyte.this,0, "com.tortanix.ACTION_MEDIA_requestAudioFocus");
 				mHelpDialog.cancel();
 				rel_user.setVisibility(View.GONE);
 				mIflytekManger.play();
 				break;
-			// Waits 1000 ms after the mode switch before moving on to 5050.
-			case 4040:// 切换到蓝牙模式
+			// Waits 1000 ms after the mode switch before moving on to MSG_BDSP_PREPARE.
+			case MSG_BDSP_BLE_MODE:// 切换到蓝牙模式
 				IbluzExtras.startCommand_BleMode(MainActivity_iflyte.this,0);
-				han_playBDSP.sendEmptyMessageDelayed(5050, 1000);
+				han_playBDSP.sendEmptyMessageDelayed(MSG_BDSP_PREPARE, 1000);
 				break;
-			case 5050:
-				han_playBDSP.sendEmptyMessageDelayed(3030, 0);
+			case MSG_BDSP_PREPARE:
+				han_playBDSP.sendEmptyMessageDelayed(MSG_BDSP_LISTEN, 0);
 				break;
 			}
 		};
